Five of the six factories repeat the same null check on the Application and the same lookup of the settings aggregate. The copies should be consolidated so the check and the lookup live in one place. Any later change to how the aggregate is obtained should then touch one spot, while every factory keeps its current behaviour.

Every factory here that needs the settings aggregate opens the same way. It calls Validator.validateNotNull(application, "application"), then calls AggregatesInjection.provideApplicationSettingsAggregate(application) and stores the result in a local. That pair appears five times. In four places the local is used exactly once, on the next line. Nothing makes the copies stay alike. If the null check message or the source of the settings aggregate changes, five spots have to change together, and one missed spot would go unnoticed.

I want one private static helper that does the null check and then returns the settings aggregate. The five factories call it instead of repeating the pair. The autocomplete factory never fetches the settings aggregate, so I leave its own validation as it is. I am not merging the places-aggregate lookups, because only two factories use them and they already differ. In the three single-aggregate factories I pass the helper's result straight into the constructor, because the local adds nothing there. In GetUserFoundPlacesUseCase and AddNewFoundLocationUseCase I keep the named local so the constructor calls read as before.

Order matters. Today validation comes first, then the settings lookup, then the places or location lookup. With the helper, AddNewFoundLocationUseCase still gets its settings aggregate before calling providePlacesAggregate. In GetUserFoundPlacesUseCase the helper runs before provideLocationDetectionAggregate, because the settings local is assigned before the constructor arguments are evaluated. So a null Application still fails inside Validator before any injection method is reached, with the same "application" name. A non-null Application gets the same aggregates in the same order as now.

Take provideDeleteLocationUseCase(null). Today it throws from validateNotNull with the name "application". Afterwards it throws from the same call with the same name, now made inside the helper. Take a valid Application passed to provideSetDefaultLocationUseCase. Both versions hand the aggregate from provideApplicationSettingsAggregate to SetDefaultPlaceUseCase. No public signature changes, so the model factory's calls compile and behave as they do today. A test should check that each factory rejects null before any aggregate provider is touched.

@@ -21,10 +21,8 @@
      */
     public static GetUserFoundPlacesUseCase provideGetUserFoundPlacesUseCase(
             final Application application) {
-        Validator.validateNotNull(application, "application");
-
         final ApplicationSettingsAggregate applicationSettingsAggregate =
-                AggregatesInjection.provideApplicationSettingsAggregate(application);
+                provideValidatedSettingsAggregate(application);
         return new GetUserFoundPlacesUseCase(applicationSettingsAggregate,
                 application,
                 AggregatesInjection.provideLocationDetectionAggregate(application));
@@ -48,10 +46,8 @@
      */
     public static AddNewFoundLocationUseCase provideAddNewFoundLocationUseCase(
             final Application application) {
-        Validator.validateNotNull(application, "application");
-
         final ApplicationSettingsAggregate applicationSettingsAggregate =
-                AggregatesInjection.provideApplicationSettingsAggregate(application);
+                provideValidatedSettingsAggregate(application);
         final PlacesAggregate placesAggregate =
                 PlacesAggregateInjection.providePlacesAggregate(application);
         return new AddNewFoundLocationUseCase(placesAggregate, applicationSettingsAggregate);
@@ -62,10 +58,7 @@
      * code outside the package obtains one, and it depends only on the settings aggregate.
      */
     public static SetDefaultPlaceUseCase provideSetDefaultLocationUseCase(final Application application) {
-        Validator.validateNotNull(application, "application");
-        final ApplicationSettingsAggregate applicationSettingsAggregate =
-                AggregatesInjection.provideApplicationSettingsAggregate(application);
-        return new SetDefaultPlaceUseCase(applicationSettingsAggregate);
+        return new SetDefaultPlaceUseCase(provideValidatedSettingsAggregate(application));
     }
 
     /**
@@ -73,19 +66,23 @@
      * SetUseCurrentPlaceDefaultUseCase.
      */
     public static SetUseCurrentPlaceDefaultUseCase provideSetUseCurrentLocationDefaultUseCase(final Application application) {
-        Validator.validateNotNull(application, "application");
-        final ApplicationSettingsAggregate applicationSettingsAggregate =
-                AggregatesInjection.provideApplicationSettingsAggregate(application);
-        return new SetUseCurrentPlaceDefaultUseCase(applicationSettingsAggregate);
+        return new SetUseCurrentPlaceDefaultUseCase(provideValidatedSettingsAggregate(application));
     }
 
     /**
      * Deletion depends only on the settings aggregate and needs no places aggregate.
      */
     public static DeleteLocationUseCase provideDeleteLocationUseCase(Application application) {
+        return new DeleteLocationUseCase(provideValidatedSettingsAggregate(application));
+    }
+
+    /**
+     * Rejects a null Application and then fetches the settings aggregate that most of the
+     * factories above depend on.
+     */
+    private static ApplicationSettingsAggregate provideValidatedSettingsAggregate(
+            final Application application) {
         Validator.validateNotNull(application, "application");
-        final ApplicationSettingsAggregate applicationSettingsAggregate =
-                AggregatesInjection.provideApplicationSettingsAggregate(application);
-        return new DeleteLocationUseCase(applicationSettingsAggregate);
+        return AggregatesInjection.provideApplicationSettingsAggregate(application);
     }
 }
